The rule that an address must be plain HTTPS, with no user name, password, query or fragment, is written out separately for feed addresses and APK links in PrivateChannel. State it once so the two checks cannot drift apart. Accepted and rejected addresses must stay the same.

Both canonicalFeed and apkAllowed parse a string with toHttpUrlOrNull and then test the same five conditions: isHttps, an empty username, an empty password, a null query and a null fragment. In each function these conditions sit in one long negated expression, together with tests that belong only to that function. A reader has to compare the two expressions term by term to see that the common part agrees, and a later change to the rule could easily reach only one of them.

I will move the parsing and the five shared conditions into a private function that returns the parsed HttpUrl, or null when the address does not qualify. Returning the URL suits both callers, because each already turns a failed parse into an early return. A Boolean helper that takes an HttpUrl would also work, but both functions would still need a separate parse and null check. The tests that differ stay where they are: the blank host and latest.json tests in canonicalFeed, and the canonical form, host and port comparisons in apkAllowed. The feedUrl parse also stays, because feedValid has already accepted that string. The explicit return type needs an import of HttpUrl.

Take a feed address that ends in latest.json followed by a bare question mark. Its query is an empty string, not null, so canonicalFeed returns null today. The helper requires query == null, so it returns null and canonicalFeed does the same. For an APK link on the feed's host and port that carries a user name, apkAllowed returns false today because username.isNotEmpty() is true. With the helper, the parse result is null and the answer is still false. The tests only read properties of a parsed URL, so evaluating them in a different order cannot change a result.

PrivateUpdateStore and UpdateOrigin call canonicalFeed, feedValid and apkAllowed, and those signatures do not change. Tests should pin down that each function rejects plain HTTP, a user name, a password, an empty query and a fragment one at a time, and that a valid feed with a matching APK link still passes.

@@ -6,6 +6,7 @@
  */
 package online.telderia.floravivo.update
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -21,13 +22,8 @@
         // Inputs that are too long, have surrounding whitespace, or contain backslashes or percent
         // escapes are rejected before parsing.
         if (raw.length > MAX_URL || raw != raw.trim() || '\\' in raw || '%' in raw) return null
-        val url = raw.toHttpUrlOrNull() ?: return null
-        if (!url.isHttps || url.host.isBlank() || url.username.isNotEmpty() ||
-            url.password.isNotEmpty() || url.query != null || url.fragment != null ||
-            url.pathSegments.last() != "latest.json"
-        ) {
-            return null
-        }
+        val url = parseBareHttps(raw) ?: return null
+        if (url.host.isBlank() || url.pathSegments.last() != "latest.json") return null
         if (url.pathSegments.any { it == ".." || it == "." }) return null
         val canonical = url.toString()
         return canonical.takeIf { it.length <= MAX_URL }
@@ -35,13 +31,19 @@
 
     fun feedValid(feed: String): Boolean = canonicalFeed(feed) == feed
 
+    // Null unless the address is HTTPS and has no user name, password, query or fragment.
+    private fun parseBareHttps(address: String): HttpUrl? =
+        address.toHttpUrlOrNull()?.takeIf {
+            it.isHttps && it.username.isEmpty() && it.password.isEmpty() &&
+                it.query == null && it.fragment == null
+        }
+
     fun apkAllowed(feed: String, url: String): Boolean {
         if (!feedValid(feed) || url.length > MAX_URL) return false
         val feedUrl = feed.toHttpUrlOrNull() ?: return false
-        val apkUrl = url.toHttpUrlOrNull() ?: return false
-        if (apkUrl.toString() != url || !apkUrl.isHttps || apkUrl.username.isNotEmpty() ||
-            apkUrl.password.isNotEmpty() || apkUrl.query != null || apkUrl.fragment != null ||
-            apkUrl.host != feedUrl.host || apkUrl.port != feedUrl.port
+        val apkUrl = parseBareHttps(url) ?: return false
+        if (apkUrl.toString() != url || apkUrl.host != feedUrl.host ||
+            apkUrl.port != feedUrl.port
         ) {
             return false
         }
